The team members screen has grown awkward to read and maintain. Its header comment names setup methods that do not exist, so it misdescribes which step must run before the search box is usable. It still carries an empty lifecycle override and a preferences lookup whose result is thrown away. The close-search steps are buried inside an anonymous listener, and the response handling copies the user list by hand in a nested callback. I'd like the screen simplified and its comments made accurate, with no change to what the user sees or what the server receives.

The file has one job: show the members of a group and let the user filter them by typing. Over time it has picked up code that hides that job. My goal is to cut the noise so the real flow is easy to follow, while keeping the behaviour exactly as it is.

The header comment is the first thing a reader sees, and it is wrong. It says initData binds the views and wires the search box, and that initListener reads the intent extras and builds the adapter. In the class itself initData is empty. The view binding and the text watcher live in initView. The intent reading, adapter construction and the call to loadMembers live in loadData. The comment ends with an ordering rule: "initListener must have run before any text reaches the search box". That rule is real, because the watcher calls adapter.applyFilter and adapter is only assigned in loadData. But it names a method nobody can find. I want to rewrite that comment so it names initView, loadData and the new helpers, and so the ordering rule says loadData. BaseActivity probably calls initView before loadData, and the rule is only a warning about the window between them, so I state it and do not change the order.

Next is the dead statement in loadData. It calls getSharedPreferences("im_accid", ...), reads the "im_accid" string, compares it with ownerId through equals, and throws the boolean away. Nothing is stored, nothing branches on it, and the adapter already receives ownerId directly. A reader has to stop and wonder whether this check matters. It does not, so I drop the statement. Context is still needed elsewhere for INPUT_METHOD_SERVICE, so its import stays.

The empty onCreate override only calls super.onCreate(savedInstanceState) and adds a blank line. Removing it leaves the inherited onCreate in charge, which is the same call. Bundle is used nowhere else in the class, so its import goes too. onCreate is protected and is an Android lifecycle hook, so no other class calls it by name. The two places that launch this screen only build an Intent for the class, and that keeps working.

onOptionsItemSelected uses a switch with a single case and no break. Its comment has to explain that the home case "falls through to the default handling". A plain if on item.getItemId() == android.R.id.home does the same thing with less ceremony: call this.finish() and then return super.onOptionsItemSelected(item) in every case. I keep the original Chinese inline remark on the condition and reword the English comment so it no longer speaks of falling through.

I leave onBackPressed alone. It calls super.onBackPressed() and then finish(), which looks redundant. But I cannot be sure BaseActivity's back handling finishes the activity. Dropping the explicit finish() could change what happens on back, and that is not a simplification I can prove safe.

The close-search handler is the largest piece of logic inside initView. The anonymous OnClickListener sets memberPanel visible, clears searchInput with setText(""), hides closeSearchView, moves focus to focusLayout, and hides the soft keyboard using searchInput's window token. I move these steps into a private closeSearch() method, in the same order, and the listener just calls it. The order is kept. setText("") also fires the watcher's afterTextChanged, which re-runs applyFilter with an empty string. Keeping the sequence identical preserves that. The block comment that sat inside onClick becomes the method's Javadoc. I add one clause saying the close button is shown again by the focus listener when the box regains focus, since that listener stays in initView next to the other wiring.

The afterTextChanged comment refers to "the setText("") in the close handler". Once the steps live in closeSearch, that reference should point there, so I update the wording. The comment still explains why clearing the box re-runs the filter.

The heaviest callback nesting is in loadMembers. Inside the RequestCallback2's Success, a Runnable posted with runOnUiThread parses the TeamInfo, logs the raw response, and branches on the header status. On success it assigns members and then copies every element into a new ArrayList with an index loop before calling adapter.addMembers. I move this body into a private handleMembersResponse(String response) method. The Runnable's run() then only delegates to it, so the request code reads as "post, then handle on the UI thread". The method keeps the same steps in the same order: parse first, then Log.e with the same tag, then check the status. I turn the branch into an early return on a non-zero status, which shows the same dialog with the same "提示" title and header message. The success path is left unindented.

The copy loop is the one piece of real duplication left in that body. A loop that walks members and adds each element to a fresh list is exactly what the ArrayList copy constructor does. new ArrayList<>(members) gives the adapter its own list, separate from the members field, just as the comment there says. The diamond already appears in this class, and addMembers takes a List of IMUserDto, so the element type is inferred from members. I also considered passing members directly, which would be shorter still. But the comment makes a point of giving the adapter a separate list, and I do not know whether the adapter keeps or mutates what it receives. So the copy stays, and only its spelling changes.

Here is what one response produces under both versions. Take a body whose header status is 0 and whose data holds users A and B. Today members becomes [A, B], the loop builds a new list [A, B], and addMembers receives it. With the change, members becomes [A, B], new ArrayList<>(members) is a new list [A, B], and addMembers receives that. Now take a body whose header status is 1 with msg "群不存在". Both versions log the response and then show a dialog titled "提示" with "群不存在", and the adapter is untouched. If the data's user list is null, today the loop throws a NullPointerException at members.size(), and the copy constructor throws one on the null collection as well. So even that edge behaves the same. A failed request still goes to the empty Fail and leaves the list as it was.

For the search box, suppose the user types "li" and taps close. Today applyFilter("l") and applyFilter("li") fire as the text changes. Then the close handler shows the panel, its setText("") fires applyFilter(""), the close button hides, focus moves and the keyboard goes away. With the change, the same calls happen in the same order, only from inside closeSearch.

A test should pin down the outward behaviour rather than the new structure. Drive the activity with a groupId extra and a stubbed ApiClient returning a status-0 response with two users, and check that addMembers receives a list equal to, but not the same object as, the parsed users. With a non-zero status, check that a dialog shows the header message. Type into the search input, trigger the close view, and verify that the last applyFilter argument is the empty string, that memberPanel is VISIBLE and closeSearchView is GONE. Pressing the toolbar home item should still finish the activity. The request parameters stay one entry, groupId, sent to /im/group/getUsers, so nothing the server relies on changes.

@@ -1,16 +1,16 @@
 /*
  * Shows the member list of one group and lets the user filter it by typing in a search box.
- * initData binds the views and wires the search box so that every text change calls
- * adapter.applyFilter. initListener reads "ownerId" and "groupId" from the launching intent,
- * builds the adapter from them, attaches it to the list and calls loadMembers. loadMembers posts
- * the group id to /im/group/getUsers and gives the parsed users to the adapter on the UI thread.
- * The text watcher uses adapter, so initListener must have run before any text reaches the search
+ * initView binds the views and wires the search box so that every text change calls
+ * adapter.applyFilter; closeSearch clears the query and hides the keyboard. loadData reads
+ * "ownerId" and "groupId" from the launching intent, builds the adapter from them, attaches it to
+ * the list and calls loadMembers. loadMembers posts the group id to /im/group/getUsers and
+ * handleMembersResponse gives the parsed users to the adapter on the UI thread.
+ * The text watcher uses adapter, so loadData must have run before any text reaches the search
  * box.
  */
 package com.belvezo.im.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -118,26 +118,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText("") in the close handler, so clearing
-                // the box also re-runs the filter, with an empty string.
+                // Runs on every edit, including the setText("") in closeSearch, so clearing the
+                // box also re-runs the filter, with an empty string.
                 adapter.applyFilter(editable.toString());
             }
         });
         closeSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the search restores the panel, clears the query and moves focus to
-                // focusLayout so the search box no longer holds it, then hides the keyboard using
-                // the search box's window token.
-                memberPanel.setVisibility(View.VISIBLE);
-                searchInput.setText("");
-                closeSearchView.setVisibility(View.GONE);
-                focusLayout.requestFocus();
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
-        });
+                closeSearch();
+            }
+        });
+    }
+
+    /**
+     * Closing the search restores the panel, clears the query and moves focus to focusLayout so
+     * the search box no longer holds it, then hides the keyboard using the search box's window
+     * token. The close button is hidden here and shown again when the box regains focus.
+     */
+    private void closeSearch() {
+        memberPanel.setVisibility(View.VISIBLE);
+        searchInput.setText("");
+        closeSearchView.setVisibility(View.GONE);
+        focusLayout.requestFocus();
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
 
@@ -147,7 +153,6 @@
         groupId = getIntent().getStringExtra("groupId");
         // The adapter needs both ids, so it can only be built after they are read from the intent.
         adapter = new TeamMemberAdapter(this, ownerId, groupId);
-        getSharedPreferences("im_accid", Context.MODE_PRIVATE).getString("im_accid", "").equals(ownerId);
 
         // The adapter is attached before loading starts so that the response has a list to fill.
         membersListView.setAdapter(adapter);
@@ -163,18 +168,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's home arrow closes the screen and then falls through to the default
-            // handling.
-            case android.R.id.home://点击返回图标事件
-                this.finish();
+        // The toolbar's home arrow closes the screen; the item is still passed on to the default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {//点击返回图标事件
+            this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -194,19 +192,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TeamInfo teamInfo = JsonUtils.fromJson(response, TeamInfo.class);
-                        Log.e("获取群信息", response);
-                        if (teamInfo.getHeader().getStatus() == 0) {
-                            members = teamInfo.getData().getUsers();
-                            // The adapter receives its own list, separate from the members field.
-                            List<IMUserDto> imUserDtos = new ArrayList<>();
-                            for (int i = 0; i < members.size(); i++) {
-                                imUserDtos.add(members.get(i));
-                            }
-                            adapter.addMembers(imUserDtos);
-                        } else {
-                            DialogUtils.showMessage(TeamMembersActivity.this, "提示", teamInfo.getHeader().getMsg());
-                        }
+                        handleMembersResponse(response);
                     }
                 });
             }
@@ -217,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Header status 0 replaces members with the returned users and hands
+     * the adapter a copy; any other status shows the header message in a dialog.
+     */
+    private void handleMembersResponse(String response) {
+        TeamInfo teamInfo = JsonUtils.fromJson(response, TeamInfo.class);
+        Log.e("获取群信息", response);
+        if (teamInfo.getHeader().getStatus() != 0) {
+            DialogUtils.showMessage(this, "提示", teamInfo.getHeader().getMsg());
+            return;
+        }
+        members = teamInfo.getData().getUsers();
+        // The adapter receives its own list, separate from the members field.
+        adapter.addMembers(new ArrayList<>(members));
+    }
 }
